Several cart failures leave the screen stuck or out of step with the server. When the network is down, opening the cart or pulling to refresh shows the loading indicator, but no request goes out, so the indicator never goes away. A failed delete still removes the item locally, so the cart shows something the server still holds. A quantity reply that arrives after the cart has reloaded or shifted can crash on a missing index or change the wrong item. Failures that come with no message show an empty toast. Each of these cases should recover and say what went wrong.

Today every cart load begins with showLoading followed by the static startRequestShopCar, both in setUserVisibleHint and in onRefresh. When NetworkStateUtil reports no network, startRequestShopCar shows the "当前网络不可用" toast and returns without sending anything. The comment above that branch already says neither httpSuccess nor httpFailed follows. Those two callbacks are the only places hideLoading runs, so the indicator stays up until a later request gets a reply. The caller has no way to notice, because the method returns void.

Quantity edits have their own gap. SHOP_SUBTRACT and SHOP_ADD record selectArray and isSubOrAdd, and the request goes out 200 ms later. In the SHOPCAR_EDITOR branch of httpSuccess, shopingCarChildList.get(selectArray[0]) and getShopcars().get(selectArray[1]) run with no check. A pull to refresh or a delete can land while the edit is in flight. If it does, the indices may point past the end of the list, which throws on the main thread. Or they may point at a different item that slid into that slot, which then gets the quantity change meant for another.

Deletes have the opposite ordering. onAnimationEnd calls subDelete, may remove the whole group, and only then calls deleteShopCar. If the server refuses, httpFailed only hides the loading indicator and shows errorMsg, so the removed row stays gone locally. Finally, httpFailed passes errorMsg straight to showFaileToast, so a failure with no message gives the user nothing to read.

For the network case I want startRequestShopCar to report whether it actually sent a request. Changing it from void to boolean keeps every existing call compiling, since the callers use it as a statement, and the test that calls setUserVisibleHint(true) still goes through the same path. I add a small private reloadShopCar that calls showLoading, asks for the load, and calls hideLoading at once if it returns false. setUserVisibleHint and onRefresh both use it. Hiding the indicator inside the static method is not an option, because it has no fragment instance to call hideLoading on. Moving the offline check into the callers would repeat it in every place that loads the cart.

For stale edit replies, an index bounds check alone is not enough, because the item-shift case passes it. So I record the sid of the item being edited in a new field, editSid, next to selectArray. I set it in both SHOP_SUBTRACT and SHOP_ADD, in the same form that editorCarCount sends, shopcar.getSid() + "". A helper, findEditTarget, follows selectArray through both lists and returns the item only when both indices are in range and the sid still matches. Otherwise it returns null. On null, the editor branch shows a failure toast saying the cart has changed, reloads the cart so the quantity the server now holds is shown, and returns before touching any data. Reloading is the right move here. The server has already accepted the change, so the local count is out of date for an item we can no longer locate by index. Searching every group for the sid would also work, but a full reload is simpler and also picks up whatever else changed.

In httpFailed, a SHOPCAR_DELETE failure now triggers reloadShopCar after the toast, which brings the deleted row back from the server. Edit failures need no reload. The existing comment is right that quantities only change on success, so I keep that sentence. For the message, a helper picks errorMsg when it has visible text. Otherwise it picks a fallback that depends on the URL: one for delete, one for a quantity change, and a general one for the cart load. Whitespace-only messages count as empty.

Some examples. Suppose the cart is offline on the first visible pass. Today the indicator stays up indefinitely. With the change, startRequestShopCar returns false and reloadShopCar hides the indicator right after the network toast. Now suppose an add is queued for {1, 0} with sid "42", and a refresh arrives first with a single group. Today get(1) throws IndexOutOfBoundsException. With the change, findEditTarget sees that 1 is not below the size of 1, returns null, and the cart reloads. If instead the item at {0, 1} is deleted while an add for {0, 2} is pending, the old lines would bump whatever now sits at {0, 2}. The sid check rejects that item, because the recorded sid belongs to the one that moved.

A few edge cases. selectArray is still only read when it is non-null, so a reply with no queued edit redraws as before. The new return in the editor branch skips initData, but the reload redraws when its reply comes. If that reload cannot be sent, the list stays as it was, which is still correct data. A delete failure while offline shows the failure toast and then the network toast, and the indicator ends hidden. Successful paths are untouched: on-line loads, matching edit replies, and delete replies behave exactly as now.

A test should check that setUserVisibleHint(true) with the network unavailable leaves no loading indicator showing. It should also deliver an edit reply after swapping shopingCarChildList for a shorter list and expect no crash and no change to any item's quantity. A third case should fail a delete and confirm a cart request goes out. A fourth should call httpFailed with a null message and expect the URL-specific fallback text.

@@ -163,8 +163,7 @@
         // Loads the cart the first time the page becomes visible rather than at creation. Clearing
         // isFirst afterwards leaves all later loads to pull to refresh.
         if (isVisibleToUser && isFirst) {
-            showLoading();
-            startRequestShopCar();
+            reloadShopCar();
             isFirst = false;
         }
     }
@@ -194,9 +193,10 @@
 
     /**
      * Static so other code can reload the cart without a fragment reference. Each call builds its
-     * own parameters and does not touch the params field.
-     */
-    public static void startRequestShopCar() {
+     * own parameters and does not touch the params field. Returns false when no request was sent
+     * because the network is unavailable, so a caller that showed the loading indicator can hide it.
+     */
+    public static boolean startRequestShopCar() {
         RequestParams params = new RequestParams();
         // When no user is signed in, an empty token is sent instead, alongside the device value.
         if (SysalioApplication.getUser(SysalioApplication.getApplication()) != null) {
@@ -206,13 +206,26 @@
         }
         params.put("device", SysalioApplication.getDevice());
         // When offline, only a toast is shown and no request is made, so neither httpSuccess nor
-        // httpFailed follows this call.
+        // httpFailed follows this call and nothing else would hide a loading indicator.
         if (!NetworkStateUtil.isNetworkAvailable(SysalioApplication.getApplication())) {
             Toast.makeText(SysalioApplication.getApplication(), "当前网络不可用",
                     Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             AsyncHttpClient client = new AsyncHttpClient();
             client.request(HttpRequestUrl.SHOPINGCAR, params, requestHandler);
+            return true;
+        }
+    }
+
+    /**
+     * Shows the loading indicator and reloads the cart, taking the indicator down again at once
+     * when the request could not be sent.
+     */
+    private void reloadShopCar() {
+        showLoading();
+        if (!startRequestShopCar()) {
+            hideLoading();
         }
     }
 
@@ -242,8 +255,16 @@
             if (selectArray != null) {
                 // selectArray holds {group index, item index}; for example, {1, 0} is the first
                 // item of the second group.
+                ShopingCarChild.Shopcar shopcar = findEditTarget();
+                if (shopcar == null) {
+                    // The cart changed while the edit was pending, so the reply cannot be matched
+                    // to its item. The cart is reloaded to show the quantity the server now holds
+                    // instead of changing another item or reading past the end of the list.
+                    ToastUtil.showToastFailPic("购物车已变化，正在刷新");
+                    reloadShopCar();
+                    return;
+                }
                 ShopingCarChild shopcarChild = shopingCarChildList.get(selectArray[0]);
-                ShopingCarChild.Shopcar shopcar = shopcarChild.getShopcars().get(selectArray[1]);
                 int quantityCap;
                 if (shopcar.getProduct().getStock() != -1) {
                     quantityCap = Math.min(shopcar.getProduct().getSalesRestriction(), shopcar.getProduct().getStock());
@@ -407,6 +428,31 @@
      * Direction of the last queued quantity edit: +1 for add, -1 for subtract, 0 before any edit.
      */
     private int isSubOrAdd = 0;
+    /**
+     * Sid of the item the last queued quantity edit was made for, used to confirm that selectArray
+     * still points at that item when the reply arrives.
+     */
+    private String editSid;
+
+    /**
+     * Returns the item the last queued edit was made for, or null when the indices in selectArray
+     * no longer lead to an item with the recorded sid, for example after a reload or delete while
+     * the edit was pending.
+     */
+    private ShopingCarChild.Shopcar findEditTarget() {
+        if (selectArray[0] < 0 || selectArray[0] >= shopingCarChildList.size()) {
+            return null;
+        }
+        List<ShopingCarChild.Shopcar> shopcars = shopingCarChildList.get(selectArray[0]).getShopcars();
+        if (selectArray[1] < 0 || selectArray[1] >= shopcars.size()) {
+            return null;
+        }
+        ShopingCarChild.Shopcar shopcar = shopcars.get(selectArray[1]);
+        if (!(shopcar.getSid() + "").equals(editSid)) {
+            return null;
+        }
+        return shopcar;
+    }
 
     /**
      * Every row control posts here, so changes to the cart data and adapter refreshes happen on
@@ -466,6 +512,7 @@
                     }
                     selectArray = event.getIndexArray();
                     isSubOrAdd = -1;
+                    editSid = shopcar.getSid() + "";
                     // The requested quantity is the current local value minus one. The local value
                     // itself changes only when the server reply arrives.
                     editorCarCount("" + (shopcar.getQuantity() - 1), shopcar.getSid() + "");
@@ -479,6 +526,7 @@
                     }
                     selectArray = event.getIndexArray();
                     isSubOrAdd = 1;
+                    editSid = shopcar.getSid() + "";
                     editorCarCount("" + (shopcar.getQuantity() + 1), shopcar.getSid() + "");
                     break;
                 // The case body is braced so its final locals stay inside this case.
@@ -945,10 +993,29 @@
     @Override
     public void httpFailed(String urlPath, String errorMsg, String errorCode) {
         super.httpFailed(urlPath, errorMsg, errorCode);
-        // Every failure, whatever the URL, hides the loading indicator and shows the message.
-        // Local quantities stay as they were, because edits are applied only on success.
+        // Every failure hides the loading indicator and shows the message, falling back to one for
+        // the failed request when the server sent none. Local quantities stay as they were,
+        // because edits are applied only on success.
         hideLoading();
-        showFaileToast(errorMsg);
+        showFaileToast(failureMessage(urlPath, errorMsg));
+        // A failed delete leaves the item removed locally while the server still holds it, so the
+        // cart is reloaded to bring the list back in line.
+        if (HttpRequestUrl.SHOPCAR_DELETE.equals(urlPath)) {
+            reloadShopCar();
+        }
+    }
+
+    private String failureMessage(String urlPath, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        if (HttpRequestUrl.SHOPCAR_DELETE.equals(urlPath)) {
+            return "删除失败，请稍后重试";
+        }
+        if (HttpRequestUrl.SHOPCAR_EDITOR.equals(urlPath)) {
+            return "修改数量失败，请稍后重试";
+        }
+        return "购物车加载失败，请稍后重试";
     }
 
     @Override
@@ -959,8 +1026,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull to refresh reruns the same full cart load as the first visit.
-        showLoading();
-        startRequestShopCar();
+        reloadShopCar();
     }
 
     /**
